When presenting a provisional settlement, the dialog shows the calculated amount and lets the user type the amount really closed, but never says how far apart the two are. The note field is labelled "Nota / diferencia", so people must do the subtraction themselves to fill it in, just before the settlement is presented. Once a real amount is entered, show whether money is missing, left over or matching, and by how much. If there is a difference and the note is still empty, remind the user to explain it. The reminder must not block confirming, and what is reported on confirm stays the same.

The dialog holds both figures it needs. `calculated` arrives as a Long and is printed in the "Calculado" line, and `actual` is parsed from the text in the optional amount field. Nothing relates one to the other. The second field is labelled "Nota / diferencia", so the screen already expects the user to know the difference, yet leaves the arithmetic to them. The closing text says charges and editable expenses get blocked after presenting, which makes this a poor moment for a mental subtraction slip.

I take the difference as `actual` minus `calculated`, so a negative value means money is missing and a positive one means there is too much. It comes from `actual` rather than from a second reading of `actualText`, because `actual` is the parsed value that the comment beside it ties to what is confirmed. If the parser turns some input into null, the dialog then stays silent about a difference instead of describing an amount that would not be reported. Whether the parser gives null or zero for a typed "0" still has to be checked, but the line follows its answer either way.

Take a calculated amount of 50000 and a typed 48000. At present the user sees the calculated line and their own digits, and nothing else. With the change, the difference is -2000 and a line under the amount field reads "Diferencia: faltan" followed by 2000 as `PesoAmountFormat` writes it. Typing 51500 gives 1500 and the word "sobran". Typing 50000 gives zero and the text "Sin diferencia con lo calculado", which is worth saying, since a silent match looks the same as a screen that has not compared anything.

The sign goes into words, and the formatter only receives the absolute value. How `PesoAmountFormat` renders negatives is not something I want to rely on, and "faltan" is clearer than a minus sign to someone counting cash. The subtraction itself also holds if `calculated` is negative, which could probably happen when expenses exceed what was collected: -3000 calculated against 1000 closed is 4000 left over.

The amount is optional, so an empty field must not be read as zero. With `actual` null the difference is null too, and neither the comparison nor the reminder appears, so the dialog opens looking as it does today. While someone types 48000 digit by digit, the line passes through large shortages such as 49996 for the first "4". That is correct for the text at that instant, but it is a reason not to paint it as an error. I use bold weight for a non-zero difference and plain weight for a match, and leave the colour alone.

For the reminder I considered requiring a note whenever the amounts differ. That would contradict the comment saying the settlement can be confirmed with or without a real amount, and it would put a new rule in front of people who can present today. Supporting text under the note field is enough: it shows when the difference is non-zero and the note is blank, and goes away as soon as something is written. I test with `isBlank`, so a few stray spaces do not count as an explanation.

Writing the difference into the note automatically is another option the label suggests, but it would overwrite or mix with the user's words and would alter the string handed to `onConfirm`. The signature and both callback values therefore stay as they are. The difference needs no saved state of its own, because it is recomputed from `actualText`, which already uses `rememberSaveable`. The comment stating that the calculated amount is only displayed stops being true, so it has to say that the amount is also compared.

A Compose test should pin the three outcomes against a calculated 50000: 48000 shows missing, 51500 shows left over, 50000 shows a match. It should also check that an empty amount shows neither the comparison nor the reminder, that the reminder disappears once a note is typed, and that confirming with a difference and a blank note still calls `onConfirm` with the parsed amount and the note as typed.

@@ -34,6 +34,7 @@
 import com.belrator.app.seatmap.PesoAmountFormat
 import com.belrator.app.ui.theme.Rutacash
 import com.belrator.app.ui.theme.RutacashShapes
+import kotlin.math.absoluteValue
 import kotlin.ranges.coerceAtLeast
 
 @Composable
@@ -82,6 +83,25 @@
     )
 }
 
+/**
+ * Says in words how the closed amount compares with the calculated one. The difference is closed
+ * minus calculated: 48000 closed against 50000 calculated is -2000 and reads as missing money,
+ * while 51500 closed is 1500 and reads as money left over.
+ */
+@Composable
+private fun SettlementDifferenceText(difference: Long) {
+    // The words carry the sign, so only the absolute value is formatted.
+    val amount = PesoAmountFormat.format(difference.absoluteValue)
+    Text(
+        text = when {
+            difference < 0 -> "Diferencia: faltan $amount"
+            difference > 0 -> "Diferencia: sobran $amount"
+            else -> "Sin diferencia con lo calculado"
+        },
+        fontWeight = if (difference == 0L) FontWeight.Normal else FontWeight.Bold,
+    )
+}
+
 @Composable
 internal fun PresentSettlementDialog(
     calculated: Long,
@@ -95,6 +115,10 @@
     // Parsed again on every recomposition from the current text, so the confirm button always
     // sends the value currently shown in the field.
     val actual = PassengerAmountParser.parse(actualText)
+    // Null while there is no real amount, so an empty field is not taken for a shortage.
+    val difference = actual?.minus(calculated)
+    // Only a reminder: a difference without a note can still be presented.
+    val noteSuggested = difference != null && difference != 0L && note.isBlank()
     // Puede confirmarse con o sin monto real.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -103,13 +127,26 @@
         title = { Text("Presentar rendición provisional") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The calculated amount is only displayed and is not passed back through
-                // onConfirm.
+                // The calculated amount is displayed and compared with the real one, but it is
+                // not passed back through onConfirm.
                 Text("Calculado: ${PesoAmountFormat.format(calculated)}")
                 // Every non-digit character is dropped as the user types, so a pasted "1.500"
                 // becomes "1500" before it reaches the parser.
                 OutlinedTextField(value = actualText, onValueChange = { actualText = it.filter(Char::isDigit) }, label = { Text("Monto real cerrado (opcional)") }, prefix = { Text("$") }, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(value = note, onValueChange = { note = it }, label = { Text("Nota / diferencia") }, modifier = Modifier.fillMaxWidth())
+                if (difference != null) {
+                    SettlementDifferenceText(difference)
+                }
+                OutlinedTextField(
+                    value = note,
+                    onValueChange = { note = it },
+                    label = { Text("Nota / diferencia") },
+                    supportingText = if (noteSuggested) {
+                        { Text("Conviene anotar el motivo de la diferencia") }
+                    } else {
+                        null
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 Text("Después de presentada se bloquean cobros y gastos editables.")
             }
         },
